The Връзка tab gives no sign that the Manager address, port or database name on screen differ from what is stored. After a field is edited, or after a new address is left waiting on the restart question, the screen looks the same as if it were saved. An earlier "saved" notice can even stay above values that were never stored. Tell the user when the connection values are not saved, and let them return to the stored ones in one tap. The saved notice should not appear while the values differ.

The connection tab reads `manager_ip`, `manager_port` and `manager_db_name` from the preferences once, when it enters composition, and puts each value into its own `mutableStateOf`. From then on the tab keeps no record of what was stored. The fields are the only copy it holds, so it cannot tell an edited value from a saved one, and it has nothing to go back to.

The notice makes this worse. `savedNotice` is drawn whenever it is not null, without regard to the fields. If the user saves and then types another address, the text "Настройките за връзка са запазени." can stay under a value that is not stored. The restart question leads to a similar state: a changed endpoint waits in `pendingManagerConnection`, and if the user declines, the fields probably still show the new address while the app works with the old one. That should be checked by declining the dialog once.

I want the tab to remember the stored connection next to the editable one. A small private type holds the three stored strings, one function reads them from the preferences, and the fields take their initial values from that first read. The defaults stay as they are: an empty string for the address and the database name, and 18701 for an absent port. The initial content of the fields is therefore the same as now.

A simple "edited" flag set from `onValueChange` would be less code, but it would be wrong in two cases. It would stay set after the user types the old value back, and it would miss values that arrive from a scanned code and not from the keyboard. Comparing the fields with the stored values handles both. Reading the preferences directly in the composable body would also fall short, because a change in preferences does not by itself trigger recomposition. I keep the stored values in Compose state and read them again in `onConnectionPrefsSaved`, which the Save button and the QR path share.

The port needs care. An empty port field is stored as 18701, so after such a save the field can be empty while the preferences hold "18701". A plain string comparison would report unsaved changes immediately after a successful save. The comparison therefore treats an empty port as 18701 on both sides. The address and the database name are compared exactly.

Take stored values of "managera", "18701" and "shop". If the user saves them and then types "managerb", the present lines still draw the saved notice. With the new lines, `matches` returns false, so the tab shows "Промените по връзката не са запазени." and a button that puts "managera", "18701" and "shop" back into the fields. If the user only clears the port, `matches("managera", "", "shop")` returns true, so no warning appears, because saving would store 18701 anyway.

The warning and the saved notice sit in the two branches of one `if`, so they cannot contradict each other. `savedNotice` itself is not cleared when a field changes. Once the fields match the stored values again, the notice may reappear, and it is then true again. Restoring writes only to the three field states, not to the preferences, so it needs no confirmation. I use the tertiary colour for the warning, because unsaved values are not an error. One thing to check is whether any other action on the tab writes these preference keys without calling `onConnectionPrefsSaved`, since the remembered values would then be out of date.

A test should pin down the comparison first: equal values match, a different address, port or database name does not, and an empty port matches a stored "18701" but not a stored "18702". A UI test can then edit the address, expect the warning and no saved notice, tap the restore button, and expect the stored address in the field with the warning gone. A last case should save with an empty port and expect the saved notice without the warning.

@@ -136,6 +136,23 @@
     }
 }
 
+/** The Manager connection as the preferences hold it; the fields of the tab are compared with it. */
+private data class StoredManagerConnection(val ip: String, val port: String, val databaseName: String) {
+    /** True when saving these field values would store what is stored already. */
+    fun matches(fieldIp: String, fieldPort: String, fieldDatabaseName: String): Boolean =
+        // An empty port field is stored as 18701, so it is no change against a stored 18701.
+        fieldIp == ip &&
+            fieldPort.ifEmpty { "18701" } == port.ifEmpty { "18701" } &&
+            fieldDatabaseName == databaseName
+}
+
+/** Reads the stored Manager connection; an absent port is given as 18701. */
+private fun readStoredManagerConnection(prefs: SharedPreferences) = StoredManagerConnection(
+    ip = prefs.getString("manager_ip", "").orEmpty(),
+    port = prefs.getString("manager_port", "18701").orEmpty(),
+    databaseName = prefs.getString("manager_db_name", "").orEmpty(),
+)
+
 /** The Връзка tab: Manager address, QR connect, API test, offline mode, theme, diagnostics, gate buttons. */
 @Composable
 private fun ConnectionSettingsTab(
@@ -150,13 +167,15 @@
     // The connection values come from the legacy settings preferences, while the theme mode is
     // read through AppUserPreferences.prefs, a different accessor.
     val prefs = remember { AppUserPreferences.legacyAppSettings(context) }
-    // Each field is read once when the tab enters composition; later edits change only this state
-    // until Save or a QR connect writes them back.
-    val managerIp = remember { mutableStateOf(prefs.getString("manager_ip", "").orEmpty()) }
+    // What the preferences hold now; read again after each save that needs no restart.
+    val storedConnection = remember { mutableStateOf(readStoredManagerConnection(prefs)) }
+    // Each field starts from the stored value when the tab enters composition; later edits change
+    // only this state until Save or a QR connect writes them back.
+    val managerIp = remember { mutableStateOf(storedConnection.value.ip) }
     // An absent port shows as 18701, the same value requestConnectionApply stores when the port is
     // left empty.
-    val managerPort = remember { mutableStateOf(prefs.getString("manager_port", "18701").orEmpty()) }
-    val managerDatabaseName = remember { mutableStateOf(prefs.getString("manager_db_name", "").orEmpty()) }
+    val managerPort = remember { mutableStateOf(storedConnection.value.port) }
+    val managerDatabaseName = remember { mutableStateOf(storedConnection.value.databaseName) }
     // A changed endpoint waiting for the user's answer in the restart dialog; null when nothing is
     // pending.
     val pendingManagerConnection = remember { mutableStateOf<PendingManagerConnection?>(null) }
@@ -175,7 +194,10 @@
     val diagnosticExportError = remember { mutableStateOf<String?>(null) }
     // Shared by the Save button and the QR path, so both show the same notice after a save that
     // needs no restart.
-    val onConnectionPrefsSaved = { savedNotice.value = "Настройките за връзка са запазени." }
+    val onConnectionPrefsSaved = {
+        storedConnection.value = readStoredManagerConnection(prefs)
+        savedNotice.value = "Настройките за връзка са запазени."
+    }
 
     // A cancelled scan returns null contents and leaves without setting any error.
     val qrLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
@@ -280,7 +302,19 @@
                 onGateExit?.let { OutlinedButton(onClick = it) { Text("Изход") } }
             }
         }
-        savedNotice.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+        // The saved notice is shown only while the fields still hold the stored connection.
+        if (storedConnection.value.matches(managerIp.value, managerPort.value, managerDatabaseName.value)) {
+            savedNotice.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+        } else {
+            Text("Промените по връзката не са запазени.", color = MaterialTheme.colorScheme.tertiary)
+            TextButton(
+                onClick = {
+                    managerIp.value = storedConnection.value.ip
+                    managerPort.value = storedConnection.value.port
+                    managerDatabaseName.value = storedConnection.value.databaseName
+                },
+            ) { Text("Върни запазените") }
+        }
         qrScanError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (apiTestMessage.value.isNotBlank()) {
             Text(
